When a steps sync fails, the caller only gets a bare false and nothing records why. A reply that arrives without a body is worse: handling it throws, so the upload never reports an outcome. Every failed upload should end cleanly and leave its cause in the log.

The response handler folds its failure cases into one condition and answers each with `callback.onResult(null)`. An error status and a reply whose text contains "errors" therefore look identical afterwards. `onFailure` receives a Throwable and ignores it, and `reportSyncFailure` drops its exception too, as its comment admits. The same condition also calls `response.body().toString()` without considering that a successful response can have no body. In that case it throws inside the Retrofit callback and `onResult` is never reached. The sync probably waits for that result, and on Android the callback probably runs on the main thread, so the likely outcome is a crash rather than a failed sync.

I split the condition so that each kind of failure is recognised on its own, logs its cause and still ends in `callback.onResult(null)`. The missing body becomes one of those failures. Wrapping the handler in a catch-all would also release the waiter, but it would hide which case occurred. Passing the cause on to the caller would mean changing what `syncSteps` delivers; FitnessSourceModule passes it an `ApiCallback<Boolean>`, so that contract stays and the log carries the detail.

Take a 204 reply. Today `errorBody()` is null, `body()` is null, and the `toString()` call throws a NullPointerException. With the new lines the handler logs that the response has no body, with status 204, and reports null. For a 500, today's result is a silent null; the new result is the same null plus a warning naming status 500.

The order of the checks matters: the error body is tested first, because an error response has no parsed body either and would otherwise be described wrongly. The "errors" text match stays as it is, so no reply that is accepted today becomes a failure. The logged reply is the server's own text, which is where its explanation would be. A test should pin down that a bodyless success yields exactly one null result, and that error statuses and request failures still yield null. Local JVM tests need `android.util.Log` stubbed or set to return defaults.

@@ -8,6 +8,8 @@
  */
 package com.jalrafen.map.sync;
 
+import android.util.Log;
+
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.jalrafen.map.FitnessManager;
@@ -171,9 +173,17 @@
                 syncManager.mSyncUpApi.postSyncQuery(getRequestHeaders(), buildSyncRequest(steps)).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                        // An error body, or a body whose text contains "errors", counts as a
-                        // failure.
-                        if (response.errorBody() != null || response.body().toString().contains("errors")) {
+                        // An error body, a missing body, or a body whose text contains "errors",
+                        // counts as a failure.
+                        final JsonObject body = response.body();
+                        if (response.errorBody() != null) {
+                            Log.w(TAG, "Steps upload rejected with HTTP status " + response.code());
+                            callback.onResult(null);
+                        } else if (body == null) {
+                            Log.w(TAG, "Steps upload response has no body, HTTP status " + response.code());
+                            callback.onResult(null);
+                        } else if (body.toString().contains("errors")) {
+                            Log.w(TAG, "Steps upload response reports errors: " + body);
                             callback.onResult(null);
                         } else {
                             // Only a successful upload advances the last synced-up time.
@@ -184,6 +194,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        Log.w(TAG, "Steps upload request failed", t);
                         callback.onResult(null);
                     }
                 });
@@ -217,7 +228,8 @@
 
     private static void reportSyncFailure(final ApiCallback<Boolean> callback,
                                           final Throwable e) {
-        // The error itself is dropped; the caller only learns that the sync failed.
+        // The error itself only goes to the log; the caller just learns that the sync failed.
+        Log.e(TAG, "Steps sync stopped by an exception", e);
         callback.onResult(false);
     }
 
